The land editor gets much thinner test coverage than the square editor, although the two are meant to behave alike. Nothing checks that the land editor opens with the default sticker, adds a pending sticker only once across several resumes, opens the text tool, fills its background with a colour, or deletes a sticker through its corner handle. Its cut and save checks are also weaker than the square editor's. No test, in either editor, checks what happens when the back confirmation is declined, or that no sticker appears unless one was asked for.

The file tests two editors, but most cases exercise only the square one. The land editor appears in the crop-shape test, in one test that picks a grid background, adds a grid sticker and resumes once with a pending sticker, and in one test that uses and deletes a cut and then saves. Everything else except the frame-grid test goes through `square()`, which keeps its `ActivityController` in the `controller` field so tests can pause and resume it. The land editor has no such helper. Each land test builds its own controller inline, and `landEditorHasItsOwnBackgroundsStickersAndPendingSticker` keeps a local `c` for the single `c.pause().resume()` it needs.

That asymmetry is the weakness. Behaviour the square editor is held to, the land editor is not. The square default-sticker test proves the editor opens with one selected sticker when `AppConfig.showDefaultSticker` is set; no test asks the same of the land editor. The square text test proves a pending sticker is added on the first resume, that `hasPendingSticker` is cleared, and that a second resume adds nothing. The land test stops after one resume and never looks at the flag, so a land editor that forgot to clear it would re-add the sticker on every resume and still pass.

The cut test shows the same gap. For the square editor it checks that the dialog lists exactly one cut, that `AppConfig.cutBitmap` keeps the 200 px width of the PNG, and that the dialog closes after both answers. The land version checks only that a sticker is added and selected and that the file is gone.

For saving, the square test checks that the started activity is `Share_Image_Act` and that the file ends in ".jpg". The land test takes the path of whatever starts and checks only the parent folder and a nonzero length.

Back handling is tested only for the square editor, and only along the positive path. Declining the confirmation is never exercised, so an editor that finished whichever button was pressed would go unnoticed.

I add a `land()` helper next to `square()`. It builds, sets up and idles the land editor, and stores the controller in a new `landController` field. I prefer this to keeping local controllers because the new land tests need to pause and resume, exactly as the square ones do through `controller`. Mirroring the existing pattern keeps the two editors' tests readable side by side. The crop-shape test builds its land editor inline inside the array; it can use `land()` as well. The only difference is the extra `idle()`, which runs posted work before `onWindowFocusChanged` and changes nothing the test asserts. The cut-and-save land test and the backgrounds test switch to `land()` too, and the latter's `c.pause().resume()` becomes `landController.pause().resume()`.

I could have turned the square tests into loops over both editors, as the crop-shape test does with its `editors` array. The two editors expose different fields, though. One has `stickers` and `editorImage`, the other `stickerViews` and `mainImageView`, and they use different save button ids. A shared loop would be full of casts and branches. Separate land tests that follow the square tests line for line are clearer. I use the array form only where the check touches nothing but `Activity`: the back-then-stay case.

For back, I pull the down-and-up key dispatch into a `pressBack` helper that also idles. The square test keeps its comment and assertions. A land twin asks the same: not finishing after back, finishing after the positive button. A new case walks both editors, presses back, answers negative, and asserts the activity is not finishing and the confirmation is no longer showing. `clickAlert` already asserts the dialog is showing before it clicks, so the case also proves back raised a dialog in each editor. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, the land editor's confirmation is the one answered in the second round, not the square one left behind.

For default stickers, the land twin sets `showDefaultSticker` and a 40x40 magenta `defaultStickerBitmap` before `land()`. It expects one entry in `stickerViews`, identical to `selectedSticker`. I also add the negative case, which nothing covers today. With `reset()` leaving `showDefaultSticker` false but a bitmap available, both editors must open with zero stickers. This pins down that the flag, not the mere presence of a bitmap, drives the default sticker.

The land text test mirrors the square one. `editorBtnText` starts `Text_Act`, a 50x20 pending bitmap is set, and the first resume gives one sticker and clears the flag. The second resume still gives one. In the backgrounds test, where a grid sticker is already present, I add the missing `assertFalse(AppConfig.hasPendingSticker)` after the resume that brings the count to 2.

The land colour test first picks `backgroundIds[1]` from the neutral grid and checks `resOf(act.mainImageView)` and that the grid dialog closed, as the square test does for frames. It then opens the colour choice with negative and sets red with positive. After a grid pick, the shadow should report `backgroundIds[1]` as the drawable's resource. After the colour, the expected state matches the square editor's: a `BitmapDrawable` with a null bitmap and a red `ColorDrawable` background. I assume the land editor shows a colour the same way; that still has to be checked against its code, and the test will say so if not.

The land sticker test adds `stickers[0]` from the grid. The square test establishes the geometry: a sticker view whose centre is past 64, and a 64 px image that spans roughly cx+68 to cx+132 after a 100 px drag. A touch at the centre, moved 100 px right and lifted, drags the sticker. Its top-left corner then sits at cx+68, cy-32, where the delete handle should be, and a press there must leave `stickerViews` empty and the view detached. For the unscaled, unmoved case the handle would be at cx-32, cy-32; testing after the drag also proves the handle follows the image. I hold the sticker as a plain `View` rather than casting to `StickerView2`, because the land list's element type is probably the same but a `View` is all `touch` needs.

The cut test gains the square editor's assertions: one listed cut before answering, `cutBitmap` width 200, and the dialog closed after positive and after negative. The save step keeps the started intent, asserts its component is `Share_Image_Act`, and checks the ".jpg" suffix alongside the folder and length checks already there. The header comment now says shared behaviour is checked in both editors and mentions staying after back, so it matches the cases.

None of this loosens a check. Every existing assertion stays, and the refactored tests assert the same things through helpers that do the same work plus an idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame grid and of both editors, Editor_Square_Act and Editor_Land_Act.
- * They cover backgrounds from a gallery photo cropped by UCropActivity, from a colour or from a
- * grid, stickers from a grid dialog, cut images taken from the save folder, the text tool, default
- * and pending stickers, saving, and leaving with back. Helpers click a button of the latest alert
+ * Each behaviour the two editors share is checked in both. They cover backgrounds from a gallery
+ * photo cropped by UCropActivity, from a colour or from a grid, stickers from a grid dialog, cut
+ * images taken from the save folder, the text tool, default and pending stickers, saving, and
+ * leaving with back or staying after it. Helpers click a button of the latest alert
  * dialog, lay out a dialog's grid so its cells exist, and send synthetic touches. The editors read
  * static AppConfig fields, which reset() sets before each test; tests change them before an editor
  * is created or resumed to steer what it shows. Saving finishes off the main thread, so
@@ -63,6 +64,11 @@
      */
     private ActivityController<Editor_Square_Act> controller;
 
+    /**
+     * The same for the land editor, so its tests can pause and resume it as well.
+     */
+    private ActivityController<Editor_Land_Act> landController;
+
     @Before
     public void reset() {
         // These AppConfig statics are set before every test so that no test depends on values left
@@ -80,6 +86,12 @@
         controller = Robolectric.buildActivity(Editor_Square_Act.class).setup();
         idle();
         return controller.get();
+    }
+
+    private Editor_Land_Act land() {
+        landController = Robolectric.buildActivity(Editor_Land_Act.class).setup();
+        idle();
+        return landController.get();
     }
 
     private static Bitmap bitmap(int w, int h, int color) {
@@ -224,7 +236,7 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppConfig.frameMode = 0;
-        Activity[] editors = {Robolectric.buildActivity(Editor_Land_Act.class).setup().get(), square()};
+        Activity[] editors = {land(), square()};
         int[] saveButtons = {R.id.editorBtnSave, R.id.btnSave};
         float[] ratios = {16f / 9, 3f / 5};
         for (int i = 0; i < 2; i++) {
@@ -335,6 +347,24 @@
     }
 
     @Test
+    public void landDefaultStickerIsThereWhenTheEditorOpens() {
+        AppConfig.showDefaultSticker = true;
+        AppConfig.defaultStickerBitmap = bitmap(40, 40, Color.MAGENTA);
+        Editor_Land_Act act = land();
+        assertEquals(1, act.stickerViews.size());
+        assertSame(act.stickerViews.get(0), act.selectedSticker);
+    }
+
+    @Test
+    public void neitherEditorOpensWithAStickerUnlessAsked() {
+        // reset() leaves showDefaultSticker false, so both editors must open empty even though a
+        // default bitmap is at hand.
+        AppConfig.defaultStickerBitmap = bitmap(40, 40, Color.MAGENTA);
+        assertEquals(0, square().stickers.size());
+        assertEquals(0, land().stickerViews.size());
+    }
+
+    @Test
     public void textOpensTextToolAndPendingStickerIsAddedOnceOnResume() {
         Editor_Square_Act act = square();
         act.findViewById(R.id.editorBtnText).performClick();
@@ -351,6 +381,23 @@
     }
 
     @Test
+    public void landTextOpensTextToolAndPendingStickerIsAddedOnceOnResume() {
+        Editor_Land_Act act = land();
+        act.findViewById(R.id.editorBtnText).performClick();
+        assertEquals(Text_Act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        AppConfig.pendingStickerBitmap = bitmap(50, 20, Color.BLACK);
+        AppConfig.hasPendingSticker = true;
+        // As in the square editor, the first resume adds the pending sticker and clears the flag;
+        // the second adds nothing more.
+        landController.pause().resume();
+        assertEquals(1, act.stickerViews.size());
+        assertSame(act.stickerViews.get(0), act.selectedSticker);
+        assertFalse(AppConfig.hasPendingSticker);
+        landController.pause().resume();
+        assertEquals(1, act.stickerViews.size());
+    }
+
+    @Test
     public void saveWritesJpegUnderSaveLocationAndOpensShare() throws Exception {
         Editor_Square_Act act = square();
         // Gives the frame area a size before saving.
@@ -386,17 +433,45 @@
         Editor_Square_Act act = square();
         // Back, both down and up, only brings up a confirmation; the activity finishes after that
         // dialog's positive button.
+        pressBack(act);
+        assertFalse(act.isFinishing());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(act.isFinishing());
+    }
+
+    /** Sends back, both down and up, and runs what it posts. */
+    private static void pressBack(Activity act) {
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    @Test
+    public void landBackAsksBeforeLeaving() {
+        Editor_Land_Act act = land();
+        pressBack(act);
         assertFalse(act.isFinishing());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
     }
 
     @Test
+    public void backThenNegativeKeepsEitherEditorOpen() {
+        Activity[] editors = {square(), land()};
+        for (Activity act : editors) {
+            pressBack(act);
+            // The latest alert is this editor's confirmation; declining it closes the dialog and
+            // leaves the editor running.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            clickAlert(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            assertFalse(act.isFinishing());
+        }
+    }
+
+    @Test
     public void landEditorHasItsOwnBackgroundsStickersAndPendingSticker() {
-        ActivityController<Editor_Land_Act> c = Robolectric.buildActivity(Editor_Land_Act.class).setup();
-        Editor_Land_Act act = c.get();
+        Editor_Land_Act act = land();
         act.findViewById(R.id.editorBtnBg).performClick();
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         // The land editor's background grid offers backgroundIds, not the frames the square editor
@@ -408,7 +483,8 @@
         assertEquals(1, act.stickerViews.size());
         AppConfig.pendingStickerBitmap = bitmap(50, 20, Color.BLACK);
         AppConfig.hasPendingSticker = true;
-        c.pause().resume();
+        landController.pause().resume();
+        assertFalse(AppConfig.hasPendingSticker);
         // The pending sticker is added after the grid sticker and becomes the selected one.
         assertEquals(2, act.stickerViews.size());
         assertSame(act.stickerViews.get(1), act.selectedSticker);
@@ -416,20 +492,67 @@
 
     @Test
     public void landEditorUsesAndDeletesCutsAndSaves() throws Exception {
-        Editor_Land_Act act = Robolectric.buildActivity(Editor_Land_Act.class).setup().get();
+        Editor_Land_Act act = land();
         File cut = png(cutFile(act), Color.GREEN);
         act.findViewById(R.id.editorBtnCutImages).performClick();
+        // As in the square editor, the single cut in the DCIM folder is the only one listed.
+        assertEquals(1, ((GridView) act.cutImagesDialog.findViewById(R.id.albumSavedImages)).getAdapter().getCount());
         clickCutAndAnswer(act.cutImagesDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, act.stickerViews.size());
         assertSame(act.stickerViews.get(0), act.selectedSticker);
+        assertEquals(200, AppConfig.cutBitmap.getWidth());
+        assertFalse(act.cutImagesDialog.isShowing());
         act.findViewById(R.id.editorBtnCutImages).performClick();
         clickCutAndAnswer(act.cutImagesDialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cut.exists());
+        assertFalse(act.cutImagesDialog.isShowing());
 
         act.findViewById(R.id.editorBtnSave).performClick();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
-        File saved = new File(awaitStarted(act).getData().getPath());
+        Intent share = awaitStarted(act);
+        assertEquals(Share_Image_Act.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory() + act.getString(R.string.save_location)), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void landBackgroundColourReplacesTheGridBackground() {
+        Editor_Land_Act act = land();
+        act.findViewById(R.id.editorBtnBg).performClick();
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        Dialog backgrounds = ShadowDialog.getLatestDialog();
+        clickCell(R.id.bgDialogGv, StickerConstants.backgroundIds[1]);
+        assertEquals(StickerConstants.backgroundIds[1], resOf(act.mainImageView));
+        assertFalse(backgrounds.isShowing());
+
+        act.findViewById(R.id.editorBtnBg).performClick();
+        // Negative opens the colour choice and its positive button sets red, which replaces the
+        // grid background just as it does in the square editor.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertNull(((BitmapDrawable) act.mainImageView.getDrawable()).getBitmap());
+        assertEquals(Color.RED, ((ColorDrawable) act.mainImageView.getBackground()).getColor());
+    }
+
+    @Test
+    public void landStickerIsDraggedAndDeletedByItsHandle() {
+        Editor_Land_Act act = land();
+        act.findViewById(R.id.editorBtnSticker).performClick();
+        clickCell(R.id.bgDialogGv, StickerConstants.stickers[0]);
+        assertEquals(1, act.stickerViews.size());
+        View sticker = (View) act.stickerViews.get(0);
+        assertSame(sticker, act.selectedSticker);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        assertTrue(cx > 64);
+        // Dragged 100 px right, the 64 px image spans about cx+68..cx+132, so its top-left corner,
+        // where the delete handle sits, is at cx+68, cy-32.
+        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(sticker, MotionEvent.ACTION_MOVE, cx + 100, cy);
+        touch(sticker, MotionEvent.ACTION_UP, cx + 100, cy);
+        touch(sticker, MotionEvent.ACTION_DOWN, cx + 68, cy - 32);
+        assertEquals(0, act.stickerViews.size());
+        assertNull(sticker.getParent());
+    }
 }
